The extra texture this filter binds always goes to texture unit 3, and nothing can change that. A subclass whose shader, or a base program that already uses unit 3, cannot move it. Callers need to choose the unit, with the default staying 3.

Today bindTexture activates GL_TEXTURE3, binds the handle there and sets the sampler uniform to the literal 3. unbindTexture activates GL_TEXTURE3 again to unbind it, then switches back to GL_TEXTURE0. The comment above the bind already warns that the sampler value and the unit constant must change together, and they are written as two separate literals. Any program that needs unit 3 for something else cannot use this filter without an edit here. This is most likely when the base program or a subclass shader binds more inputs of its own.

I want one int field that holds the unit number, used in all three places. The active-texture enum is GL_TEXTURE0 plus that number, because the GL_TEXTUREn constants are consecutive. The sampler uniform receives the same number. That removes the drift the comment warns about instead of only documenting it. A plain public field with a setter matches how scale and textureHandle are already exposed. I considered overriding a getter in subclasses, like getResourceId, but the unit is a runtime choice, and a setter also works for callers that just hold a TextureFilter reference.

Unit 0 has to be refused. unbindTexture ends by re-activating GL_TEXTURE0 whenever a texture is held, and the input frame is probably bound on unit 0 by the superclass. Putting the extra texture there would clobber it. So the setter throws IllegalArgumentException for anything below 1. I leave the upper limit to the device, since ES 2.0 only guarantees a minimum number of units. The file header, the textureHandle comment, the bind comment and the unbind comment all mention unit 3 and need rewording. Existing users, such as the merge view that calls setTextureId and setScale, never touch the unit, so they keep unit 3.

With the default, bindTexture still calls glActiveTexture(GL_TEXTURE0 + 3), which equals GL_TEXTURE3, and sets the sampler to 3, exactly as now. After setTextureUnit(5), both bind and unbind activate GL_TEXTURE5 and the sampler becomes 5, where the present code would still use 3. setTextureUnit(0) throws. A test should pin down these three cases, and check that unbind still leaves unit 0 active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a second texture, read from a resource, and a float uniform to a ShaderProgram. build loads
  * the texture through ResourceReader.loadTexture using the subclass's getResourceId, then runs the
- * superclass build. bindTexture puts that texture on unit 3 and sets its sampler and the scale
- * uniform. unbindTexture clears unit 3 and makes unit 0 active again, and release deletes the
+ * superclass build. bindTexture puts that texture on its texture unit (3 unless setTextureUnit
+ * picks another) and sets its sampler and the scale uniform. unbindTexture clears that unit and
+ * makes unit 0 active again, and release deletes the
  * texture.
  */
 package com.dalnolin.mediakit.filter3;
@@ -38,9 +39,14 @@
     public float scale;
     /**
      * One-element array so it can be passed straight to glDeleteTextures; -1 means no texture, and
-     * then bindTexture and unbindTexture skip the unit-3 steps.
+     * then bindTexture and unbindTexture skip the texture-unit steps.
      */
     public int[] textureHandle = {-1};
+    /**
+     * Texture unit the extra texture is bound to; the sampler uniform is set to the same number.
+     * Defaults to 3 and is never 0, which stays free for the input texture.
+     */
+    public int textureUnit = 3;
 
     public TextureFilter(Resources resources) {
         this.resources = resources;
@@ -56,11 +62,11 @@
     public void bindTexture(int mul) {
         super.bindTexture(mul);
         if (this.textureHandle[0] != -1) {
-            // The sampler uniform below is set to 3 to match GL_TEXTURE3, so both must change
-            // together.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            // The active unit and the sampler uniform both come from textureUnit, so they always
+            // agree.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureHandle[0]);
-            GLES20.glUniform1i(findLocation(decode(0, 10, 7949)), 3);
+            GLES20.glUniform1i(findLocation(decode(0, 10, 7949)), this.textureUnit);
         }
         // Set whether or not a texture is held, so the scale uniform is always updated.
         GLES20.glUniform1f(findLocation(decode(10, 19, 7394)), this.scale);
@@ -70,13 +76,20 @@
         this.textureHandle[0] = textureId;
     }
 
+    public void setTextureUnit(int textureUnit) {
+        if (textureUnit < 1) {
+            throw new IllegalArgumentException("textureUnit must be at least 1: " + textureUnit);
+        }
+        this.textureUnit = textureUnit;
+    }
+
     @Override
     public void unbindTexture() {
         super.unbindTexture();
         if (this.textureHandle[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Unit 0 is made active again so that later binds do not land on unit 3.
+            // Unit 0 is made active again so that later binds do not land on the extra unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
